The photo grid can only change its selection one checkmark at a time. There is no way to select every photo, clear the selection or invert a full selection. When the activity replaces the image list, old selections of photos that are gone stay in the selected list, so the selected paths can name files the grid no longer shows. The manage button label (取消 / 删除) is only kept in step by the checkmark tap. The adapter should offer whole-grid selection, a clean way to enter and leave select mode, and safe replacement of the images. The selection and the label must stay consistent after each of these.

Today the adapter keeps two public lists, images and selected, and a public selectMode flag. The only code in the adapter that changes the selection is the anonymous OnClickListener on each checkmark. It looks the item up by position, removes it from selected if it is there and adds it otherwise, calls notifyDataSetChanged, and then casts listener to PhotoShowActivity to set tvManage to 取消 or 删除. Everything else the activity does to the selection goes straight at the fields. It calls adapter.selected.clear(), assigns adapter.selectMode = false or true, and reads adapter.images into a local list. Those paths touch neither the grid refresh nor the label.

The first gap is a missing feature. A user in select mode who wants to delete a whole album has to tap every checkmark. For a photo manager, select all and deselect all are the obvious next step, and the natural owner is the adapter, because it alone knows which ImageInfo items are in the grid and the at-most-once rule of selected.

The second gap is consistency. The label update lives inside the click handler, so any other code path that changes the selection leaves the button wrong. An activity that wants select all would have to copy the cast and the 取消/删除 branch. That is exactly the duplication to avoid. So I pull the refresh plus label update out into one private notifySelectionChanged method. The checkmark tap and every new bulk operation go through it.

The third gap is stale selection. selected holds ImageInfo objects compared with equals. If the activity refills images with a new set of photos and some previously selected photo is no longer among them, selected still contains it. getSelectedPaths then still returns its path, and the delete action probably uses that list. For example, take images [A, B, C] with B and C selected. The list is then replaced with [A, C]. Under the present code, selected is still [B, C], so getSelectedPaths gives B.path then C.path while the grid shows only A and C. With a setImages method that clears images, copies in the new collection and prunes with an iterator every selected entry not contained in it, selected becomes [C]. getSelectedPaths gives only C.path, and in select mode the label reads 删除.

For selectAll I keep the documented contract that getSelectedPaths returns paths in selection order. Rather than replacing selected with a copy of images, I walk images in grid order and append each item that selected does not already contain. Photos chosen earlier keep their place at the front. With images [A, B, C] and B already selected, selectAll leaves selected as [B, A, C], and getSelectedPaths returns B.path, A.path, C.path. Under the present code this state can only be reached by three taps in that order. The contains check also preserves the at-most-once rule that the field comment promises, and I extend that comment to say that selectAll keeps it and setImages prunes.

clearSelection empties selected and notifies. isAllSelected reports whether every image is in selected. It returns false for an empty grid, so that toggleSelectAll on an empty grid calls selectAll, which adds nothing, instead of treating the empty grid as fully selected. toggleSelectAll is the single entry point a "全选" button needs: it clears when everything is chosen and selects everything otherwise.

Entering and leaving select mode is the last piece. The activity clears selected and sets selectMode = false by hand, in two statements that must not drift apart. setSelectMode(boolean) does both. When leaving, it clears the selection, so the next session starts empty and stale checkmarks cannot reappear. It then notifies so the checkmarks and masks are hidden or shown. If the mode does not change it returns early, so a repeated call does no needless refresh. The public selectMode field stays, because the activity reads and writes it directly. I only add a doc comment pointing to the method.

Where should the label logic sit? One option keeps the cast in the click handler and adds another cast in each new method. The other option gives ImageGridListener a callback method. That would be the cleaner decoupling, but PhotoShowActivity implements the interface and defines no such method, so adding an abstract method would break it. I therefore keep the existing cast in a single private method, the behaviour the listener field comment already requires. Only the 取消/删除 decision moves there.

The helper updates the label only while selectMode is true. The checkmark is only made visible in select mode, so the tap path always ran in select mode and its behaviour is unchanged. Bulk calls made outside select mode, such as clearSelection during teardown or setImages on first load, do not overwrite whatever the activity shows on its manage button in normal mode. That matters because the activity probably sets its own label when it leaves select mode. For the empty-or-not test I use this.selected.isEmpty() instead of going back through activity.adapter.getSelectedPaths(). The activity creates this adapter with itself as listener and stores it in its adapter field, so both refer to the same list. Building a list of paths just to read its size was needless.

One small difference in the tap path: notifyDataSetChanged now runs even when getItem(position) returns null. For an image-type cell that cannot happen, because getItem only returns null for the camera tile at position 0 with the camera enabled, and that position never gets a checkmark. An extra refresh would in any case be harmless.

setImages takes a Collection so the activity can pass whatever list it builds. That needs one new import, java.util.Collection, next to the existing ArrayList and Iterator imports. A null argument just leaves the grid empty. images stays the same final ArrayList instance, so the local alias the activity takes from adapter.images still points to the live list. Direct additions to that list keep working as before.

Nothing else in getView changes. The view types, holder recycling, Glide loading and layout-params handling all stay as they are. The class header comment gets a sentence describing the bulk operations and setSelectMode, and the stale label logic in the click handler collapses to one call.

A test should pin down several cases. selectAll keeps prior selections first and then appends the rest in grid order. selectAll twice adds no duplicates. toggleSelectAll on a fully selected grid empties it, and on an empty grid it leaves selected empty. setImages removes selected items missing from the new list and keeps the relative order of the survivors. setSelectMode(false) clears selected while setSelectMode(true) does not. In select mode, the label reads 取消 after clearSelection and 删除 after selectAll on a non-empty grid.

@@ -4,7 +4,9 @@
  * Image cells are recycled through an ImageViewHolder kept as the view tag, and Glide loads each
  * file as an imageSize square. In selectMode, tapping a checkmark toggles the item in the selected
  * list, refreshes the grid and relabels the owning PhotoShowActivity's manage button.
- * getSelectedPaths returns the chosen paths in selection order.
+ * getSelectedPaths returns the chosen paths in selection order. selectAll, clearSelection,
+ * toggleSelectAll and setImages change the selection in bulk and refresh the grid and the label the
+ * same way; setSelectMode clears the selection when select mode ends.
  */
 package app.dialog;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -40,8 +43,8 @@
     public boolean cameraEnabled;
     public final ArrayList images;
     /**
-     * Holds ImageInfo items. Membership uses equals, and the checkmark toggle keeps each item in
-     * at most once.
+     * Holds ImageInfo items. Membership uses equals, and the checkmark toggle and selectAll keep
+     * each item in at most once. setImages drops entries that are no longer among the images.
      */
     public final ArrayList selected;
     public final Context context;
@@ -55,6 +58,10 @@
      */
     public int imageSize;
     public AbsListView.LayoutParams itemLayoutParams;
+    /**
+     * Shows the checkmarks. Prefer setSelectMode, which also clears the selection when select mode
+     * ends and keeps the manage button label in step.
+     */
     public boolean selectMode;
 
     public interface ImageGridListener {
@@ -139,6 +146,101 @@
             list.add(((ImageInfo) it.next()).path);
         }
         return list;
+    }
+
+    /**
+     * True when the grid has images and every one of them is selected.
+     */
+    public final boolean isAllSelected() {
+        if (this.images.isEmpty()) {
+            return false;
+        }
+        Iterator it = this.images.iterator();
+        while (it.hasNext()) {
+            if (!this.selected.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every image not yet selected, in grid order, after the ones already chosen.
+     */
+    public final void selectAll() {
+        Iterator it = this.images.iterator();
+        while (it.hasNext()) {
+            Object imageInfo = it.next();
+            if (!this.selected.contains(imageInfo)) {
+                this.selected.add(imageInfo);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        this.selected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every image, or clears the selection when every image is already selected.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Enters or leaves select mode. Leaving it clears the selection.
+     */
+    public final void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            this.selected.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the images and drops selected items that are no longer among them, keeping the
+     * order of the rest.
+     */
+    public final void setImages(Collection imageInfos) {
+        this.images.clear();
+        if (imageInfos != null) {
+            this.images.addAll(imageInfos);
+        }
+        Iterator it = this.selected.iterator();
+        while (it.hasNext()) {
+            if (!this.images.contains(it.next())) {
+                it.remove();
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the grid and, in select mode, relabels the owning PhotoShowActivity's manage
+     * button: 取消 when nothing is selected and 删除 otherwise.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (!this.selectMode) {
+            return;
+        }
+        PhotoShowActivity activity = (PhotoShowActivity) this.listener;
+        if (this.selected.isEmpty()) {
+            activity.tvManage.setText("取消");
+        } else {
+            activity.tvManage.setText("删除");
+        }
     }
 
     @Override
@@ -208,19 +310,10 @@
                             // 将imageInfo添加到selected列表中
                             adapter.selected.add(imageInfo);
                         }
-
-                        // 通知数据集改变
-                        adapter.notifyDataSetChanged();
                     }
 
-                    // 更新按钮文本
-                    PhotoShowActivity activity = (PhotoShowActivity) adapter.listener;
-                    // The label reads 取消 when nothing is selected and 删除 otherwise.
-                    if (activity.adapter.getSelectedPaths().size() == 0) {
-                        activity.tvManage.setText("取消");
-                    } else {
-                        activity.tvManage.setText("删除");
-                    }
+                    // 通知数据集改变，更新按钮文本
+                    adapter.notifySelectionChanged();
                 }
             });
         }
